The convert screen hides the radio button for the format the loaded audio already has, but hiding a button does not unselect it. If that hidden button is still the selected one, or if the view reports no recognised selection while the source is MP3, saving "converts" a file into its own format. For example, an MP3 would be re-encoded as MP3 under a new name. Playing the preview has the same problem. Save and play should never target the source's own format. They should fall back to another offered format, and both should agree on which one.

Today `initAudio` works out the source format from the lowercased, dot-prefixed extension. It hides at most one of the four radio buttons: MP3, AAC, M4A or WAV. That is the only trace the presenter keeps of the source format. It is not stored anywhere, so later handlers cannot know which format the audio already has.

When the user saves, the name dialog's `onOK` reads `convertView.getOutputFormatId()` and maps it through a switch. AAC, M4A and WAV map to themselves, and every other id, including the MP3 button, becomes "mp3". `onPlayClicked` repeats exactly the same switch. Neither handler compares the result with the source.

So the hidden button is only a visual hint. The selected id comes straight from the view. The view probably keeps whatever button was checked before, whether from its layout default or from a previous audio. Take an audio with extension "mp3". `initAudio` hides the MP3 button, but if MP3 is still checked, `getOutputFormatId` returns the MP3 id and the save path builds outputDir + separator + "song_" + date + ".mp3". A `ConvertCommand` then runs from an mp3 into an mp3. The same thing happens to an mp3 source when the returned id matches no case at all, because the default branch gives "mp3". A WAV audio loaded after a previous audio left WAV checked converts wav to wav. The user gets a pointless copy and a success toast, with nothing on screen explaining it.

The fix belongs in the presenter, because that is where the hiding decision is made. I will remember the source format when `initAudio` hides its button, in a new `sourceFormat` field. It is reset to null before the hide checks in every `initAudio` run, so an audio chosen through `onConvertSelectAudioEvent` replaces it cleanly. An unlisted extension such as "flac" leaves it null, which matches the fact that no button is hidden for it.

Then both handlers should get their format from one private method instead of two copies of the switch. The method keeps the existing mapping. If the mapped format equals `sourceFormat`, it returns the first other entry of a fixed order: mp3, aac, m4a, wav. That order is the order of the hide checks in `initAudio`, so it should feel natural. It also means an MP3 source falls back to "aac", and any other source falls back to "mp3".

Merging the two switches is not a separate cleanup. The feature needs save and play to resolve the same effective format. If the fallback lived in only one handler, the preview would play one format and the save would write another. The existing comment in `onOK` already warns that the mapping is duplicated and has to be kept in step. That comment becomes false once the mapping lives in one place, so it goes. Its warning moves to the new method's Javadoc, which says a new format must be added both to the switch and to the format order array.

I considered the alternatives the code suggests. One is to refuse the save with a toast. But the only failure text this presenter already uses is `common_save_failed`, which would be misleading before any work has happened. A new message would need a resource this presenter cannot supply. Another is to tell the view to check a different button. `IConvertView` offers only show and hide methods for the radio buttons, and no way to check one, so that would mean widening the interface for all implementations. A silent fallback to a real, different format costs nothing outside this class. In the common case, where the user explicitly picks a visible button, it changes nothing.

On edge cases: before any audio is loaded, `sourceFormat` is null. `format.equals(null)` is false, so the selected format is returned unchanged. In any case, `initData` finishes the view when there is no audio. An AAC source with the MP3 id, or with an unknown id, still gives "mp3", exactly as today. A FLAC source with WAV selected still gives "wav". The fallback loop always finds a candidate, because the order array holds four distinct formats and at most one can match. The final return is only reached when no substitution is needed. The play path still upper-cases the result, so an MP3 source with MP3 still checked now plays "AAC" instead of "MP3". The onPlayClicked Javadoc and the example comment on the output path both need a qualifier for the case where the source already has the selected format.

Here are two concrete inputs. First, an audio with extension "MP3" while the view still reports the MP3 radio id. Today, save writes a ".mp3" file and play receives "MP3". Afterwards, `sourceFormat` is "mp3", the mapped "mp3" equals it, and the result is "aac". Save writes name + "_" + date + ".aac", and play receives "AAC". Second, an audio with extension "wav" while the id is the M4A button. Both today and afterwards, the mapped "m4a" differs from "wav", so the output is ".m4a" and play receives "M4A".

Nothing else about the save flow moves. The reporter calls, the empty-directory toast, the `stopPlay` before the name dialog, the dismissal of a leftover processing dialog, and the `ConvertCommand` listener keep their order. Only the source of the `format` string changes. The view keeps the hidden button checked. That is acceptable, because the user cannot see it, and the presenter now ignores it when it matches the source.

A test should use a fake `IConvertView` whose `getOutputFormatId` returns a chosen id. Feeding an mp3 audio with the MP3 id should make the play click pass "AAC" to `startPlay`. A wav audio with the WAV id should give "MP3". A flac audio with the WAV id should still give "WAV". Loading an mp3 audio and then a flac audio through `onConvertSelectAudioEvent` with the MP3 id should give "MP3" for the second one, which proves that `sourceFormat` is reset.

@@ -37,6 +37,11 @@
     private Audio audio;
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
+    // The formats the view offers, in the order used to pick a replacement when the selected
+    // format is the one the current audio already has.
+    private static final String[] OUTPUT_FORMATS = {"mp3", "aac", "m4a", "wav"};
+    // Set by initAudio to the format whose button it hides, or null for an unlisted extension.
+    private String sourceFormat;
 
     public ConvertPresenter(IConvertView convertView) {
         this.convertView = convertView;
@@ -74,13 +79,20 @@
         // becomes ".m4a" and hides the M4A button, while an unlisted extension such as "flac"
         // leaves all four buttons shown.
         String extension = ("." + audio.getExtension()).toLowerCase();
+        // The hidden format is remembered so getOutputFormat never converts into it, even when
+        // its button is still the selected one.
+        sourceFormat = null;
         if (extension.endsWith("mp3")) {
+            sourceFormat = "mp3";
             convertView.hideMP3RadioButton();
         } else if (extension.endsWith("aac")) {
+            sourceFormat = "aac";
             convertView.hideAACRadioButton();
         } else if (extension.endsWith("m4a")) {
+            sourceFormat = "m4a";
             convertView.hideM4ARadioButton();
         } else if (extension.endsWith("wav")) {
+            sourceFormat = "wav";
             convertView.hideWAVRadioButton();
         }
     }
@@ -165,27 +177,10 @@
                 // it.
                 processingDialog.setCancelable(false);
                 processingDialog.show();
-                int id = convertView.getOutputFormatId();
-                String format;
-                // Any id other than the AAC, M4A or WAV buttons, including the MP3 button, gives
-                // "mp3". onPlayClicked repeats this mapping, so a new format has to be added in
-                // both places.
-                switch (id) {
-                    case R.id.aac_radio_button:
-                        format = "aac";
-                        break;
-                    case R.id.m4a_radio_button:
-                        format = "m4a";
-                        break;
-                    case R.id.wav_radio_button:
-                        format = "wav";
-                        break;
-                    default:
-                        format = "mp3";
-                        break;
-                }
-                // Example: the name "song" with WAV selected gives outputDir + separator + "song_"
-                // + AudioPath.getSaveDate() + ".wav".
+                // onPlayClicked uses the same method, so the preview matches the saved file.
+                String format = getOutputFormat();
+                // Example: the name "song" with WAV selected, for an audio that is not already
+                // WAV, gives outputDir + separator + "song_" + AudioPath.getSaveDate() + ".wav".
                 final String outputPath = outputDir + File.separator + name + "_" + AudioPath.getSaveDate() + "." + format;
                 ConvertCommand command = new ConvertCommand(audio.getPath(), outputPath);
                 command.setListener(new BaseCommand.Listener() {
@@ -249,10 +244,21 @@
     }
 
     /**
-     * Passes the current audio and the selected format in upper case to the view's player; for
-     * example, the WAV button gives "WAV".
+     * Passes the current audio and the output format in upper case to the view's player; for
+     * example, the WAV button gives "WAV" unless the current audio is already WAV.
      */
     private void onPlayClicked() {
+        convertView.startPlay(audio, getOutputFormat().toUpperCase());
+    }
+
+    /**
+     * Maps the selected radio button to a format. Any id other than the AAC, M4A or WAV buttons,
+     * including the MP3 button, gives "mp3". When that format is the current audio's own format,
+     * whose button initAudio hides, the first other entry of OUTPUT_FORMATS is used instead; for
+     * example, an MP3 audio with the MP3 button still selected gives "aac". A new format has to
+     * be added both to the switch and to OUTPUT_FORMATS.
+     */
+    private String getOutputFormat() {
         int id = convertView.getOutputFormatId();
         String format;
         switch (id) {
@@ -269,7 +275,14 @@
                 format = "mp3";
                 break;
         }
-        convertView.startPlay(audio, format.toUpperCase());
+        if (format.equals(sourceFormat)) {
+            for (String candidate : OUTPUT_FORMATS) {
+                if (!candidate.equals(sourceFormat)) {
+                    return candidate;
+                }
+            }
+        }
+        return format;
     }
 
     private void onMyCreationsClicked() {
